The company detail screen can only be opened with a full company object in the intent bundle. Without it the screen stays blank and the jobs row does nothing. The screen should also accept a plain company id in a "companyId" string extra and load the details itself. It should show a loading indicator, fill every field including the name, and report network failures.

Today initData reads the "companydetails_bundle" bundle and fills the views from the serialized Company. If the bundle is missing, nothing happens: every text view stays empty and mCompany stays null, so the null check in onClick turns taps on companyJobs_layout into no-ops. The class already has a loader for this case, CompanyDetailsAsyscTask, which fetches a company by id through RcDataApi.companyContent and parses it with JsonParseUtil.parseCompany. Nothing starts it, though, and the companyId field is declared but never assigned. A screen that only knows an id has no way to use this one. The loader has gaps as well. It never sets companyName. It shows no progress. When the request fails, doInBackground returns null and onPostExecute does nothing, so the user gets no feedback.

My plan is to keep the bundle path exactly as it is and add a fallback for when no bundle arrives. In that case initData reads a "companyId" string extra, stores it in companyId, and starts CompanyDetailsAsyscTask with it if the value is non-empty. I considered passing the id inside the existing bundle instead. A separate top-level extra is simpler for a caller that has nothing else to send, and it leaves the existing "companydetails" contract untouched. Both known launchers, in ResumeBrowseListActivity and SeekJobDetailsActivity, set the class and presumably the bundle, so they keep getting the same behaviour.

In the loader I follow the pattern CompanyJobListAsyscTask already uses. onPreExecute shows the shared progressDialog with "数据加载中...". onPostExecute dismisses it when it is showing. A null result now shows the same "网络请求失败" toast as the job-list task. The success branch also sets companyName from getName, so a screen loaded by id shows the name the bundle path would show. The abbreviation view still takes getAbbreviation here, unlike the memo text used on the bundle path, and I leave that unchanged. The comment in doInBackground says onPostExecute does nothing on a null result. I update it to describe the toast. The comment in initData about a missing bundle also needs rewording, because a missing bundle no longer always means an empty screen.

Edge cases to cover. A missing or empty "companyId" with no bundle keeps today's blank screen and inert jobs row. If parsing throws JSONException, the exception is only logged and mCompany keeps its previous value, which on this path is null, so the jobs row still does nothing. The progressDialog field is shared with the job-list task. That is safe in practice, because the jobs row only starts a request once mCompany is set, which happens after the detail load finishes and its dialog is dismissed.

Two examples. An intent carrying the bundle behaves as it does today, and no network call is made. An intent with no bundle and "companyId" = "1024" shows an empty screen today. With the change it shows a progress dialog, requests companyContent("1024"), and fills name, property, scale, industry, abbreviation and address. After that a tap on the jobs row requests companyJobList with that company's id. A test should pin down three things: the bundle path makes no request, an id-only intent triggers exactly one detail request, and a null response produces the failure toast.

@@ -62,8 +62,10 @@
 
 	private void initData() {
 		if (getIntent() != null) {
-			// Both keys must match what the launching screen puts. Without the bundle, nothing is
-			// shown and mCompany stays null, which also makes the jobs row do nothing in onClick.
+			// Both keys must match what the launching screen puts. Without the bundle, a
+			// "companyId" string extra is loaded through CompanyDetailsAsyscTask. Without either,
+			// nothing is shown and mCompany stays null, which also makes the jobs row do nothing
+			// in onClick.
 			Bundle bundle = getIntent().getBundleExtra("companydetails_bundle");
 			if (bundle != null) {
 				mCompany = (Company) bundle.getSerializable("companydetails");
@@ -75,6 +77,11 @@
 				// Here the abbreviation view shows the memo text. CompanyDetailsAsyscTask fills
 				// the same view from getAbbreviation instead.
 				abbreviation.setText(mCompany.getMemo());
+			} else {
+				companyId = getIntent().getStringExtra("companyId");
+				if (companyId != null && companyId.length() > 0) {
+					new CompanyDetailsAsyscTask().execute(companyId);
+				}
 			}
 		}
 	}
@@ -100,7 +107,7 @@
 			String result = null;
 			try {
 				// An XmlPullParserException or IOException leaves result null, and onPostExecute
-				// then does nothing.
+				// then shows a network failure toast.
 				result = RcDataApi.companyContent(params[0]);
 			} catch (XmlPullParserException e) {
 			} catch (IOException e) {
@@ -109,14 +116,25 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = ProgressDialog.show(CompanyDetailActivity.this,
+					null, "数据加载中...");
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			if (result != null) {
 				try {
 					// A null Company shows a toast. A JSONException is only logged, so mCompany
 					// keeps its earlier value and the views stay as they were.
 					mCompany = JsonParseUtil.parseCompany(result);
 					if (mCompany != null) {
+						companyName.setText(mCompany.getName());
 						property.setText(mCompany.getProperty());
 						scale.setText(mCompany.getScale());
 						industryname.setText(mCompany.getIndustryname());
@@ -130,6 +148,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else {
+				Toast.makeText(CompanyDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
